In the creative inventory tab, an extra-hand slot is only moved to its creative position (126, 20 for the right hand, 17, 20 for the left) if it happens to be active when the tab's slots are wrapped. If the twinned-body hand is not active at that moment, the slot keeps its own menu coordinates. When the hand becomes active while the tab is open, the slot appears there, and so does its frame, overlapping whatever sits at those coordinates. Each extra-hand slot should always be placed by its hand, and no frame should be drawn around a slot that is not shown.

Today `captureWrappedInventorySlot` records a hand only when the incoming slot is a `TwinnedBodyExtraHandSlot` and `m_6659_()` returns true. In every other case it clears the thread-local. `adjustCapturedSlotX` and `adjustCapturedSlotY` then either substitute the hand's creative coordinates or pass the fallback through unchanged. Callers use this to rewrite the slot, x and y arguments of the wrapper's construction, and they call `clearCapturedSlot` afterwards. The decision about where a wrapped slot lives is made once, at wrap time.

The problem is the mismatch between two lifetimes. The position chosen during wrapping stays with the wrapper for as long as the tab's slot list is not rebuilt. `m_6659_` is a live condition that the screen probably asks again on every frame before drawing or hit-testing a slot. An extra-hand slot that is inactive when the tab is built therefore gets its fallback coordinates, meaning whatever x and y the slot had in its own menu. Those coordinates were never meant for the creative layout. If the hand becomes active later without the tab being rebuilt, the slot starts rendering and accepting clicks at that stale spot.

Take a right-hand extra slot whose menu coordinates are some pair (fx, fy), and assume the hand is inactive at wrap time. With the present lines, `captureWrappedInventorySlot` clears the record and `adjustCapturedSlotX(fx)` returns fx. Once active, the slot sits at (fx, fy) relative to the creative screen. With the new lines the record holds RIGHT, so the adjusters return `EXTRA_RIGHT_CREATIVE_SLOT_X` and `EXTRA_RIGHT_CREATIVE_SLOT_Y`, which are 126 and 20. For a left-hand slot the same call returns 17 and 20. That is the intended spot whether the slot is active yet or not.

The frames follow the same coordinates, so they inherit the bug. When `screen.m_258017_()` is true, `renderTwinnedBodyExtraHandSlotFrames` frames every slot whose container is a `TwinnedBodyExtraHandContainer` and whose hand passes `TwinnedBodyExtraHandSlotVisibility.isVisible`. It uses `slot.f_40220_` and `slot.f_40221_`, which are the wrapper's coordinates. A slot wrapped while inactive is framed at its stale menu position. With leftPos 100 and topPos 50, the frame starts at 100 + fx - 1, 50 + fy - 1 instead of at 225, 69.

The fix I prefer is the smallest one that removes the activation check from the placement decision. The capture should record the hand for any `TwinnedBodyExtraHandSlot`, and clear the record only for slots of other types. The comment that justifies clearing on an inactive extra-hand slot describes exactly the behaviour that causes the problem, so it has to be rewritten. The file header says capture happens only when `m_6659_` is true, so it has to change as well.

One alternative would be to rebuild or reposition the wrapped slots whenever the hand's activation changes. That means hooking into tab rebuilding and tracking state between frames, and it would still leave a window where the position is wrong. Another would be to keep the fallback for inactive slots and move the frame instead. That treats the symptom and leaves the slot itself in the wrong place. Placing by hand unconditionally makes the position a pure function of the hand, which is what the constants already express.

An inactive slot placed at 126, 20 or 17, 20 is harmless. Vanilla probably skips inactive slots when rendering items and when picking the hovered slot, so nothing shows up or reacts there until the slot becomes active. The frame renderer does not make that check today. It relies only on `isVisible(player, hand)`, which is probably close to what the slot's own `m_6659_` computes but is not guaranteed to agree with it. I therefore add a `slot.m_6659_()` check before the hand lookup in the frame loop, so a frame is drawn exactly when its slot is. The wrapper's `m_6659_` probably forwards to the wrapped slot, so this reads the same state the capture used to read. The visibility check stays as it is, so a slot must now be both active and visible to be framed.

Callers see no signature change. `captureWrappedInventorySlot` still returns its argument unchanged, and the adjusters still take and return the same ints. For non-extra slots and for active extra slots the results are identical to today. The only differences are that an inactive extra-hand slot gets its hand's coordinates instead of the fallback, and that an inactive extra-hand slot gets no frame. The clearing contract is untouched: a non-extra slot still clears the record, so a preceding capture cannot leak into it. `clearCapturedSlot` is still expected after each wrapper is built.

The `slotX` and `slotY` mapping needs no change, because it already depends only on the hand. `bySlot(slot.getSlotIndex())` in the frame loop also stays as it is. The frame loop relies on the container type rather than the slot type because it sees wrappers, and that remains correct.

A test should pin down three things. First, capturing an extra-hand slot whose `m_6659_` is false followed by `adjustCapturedSlotX(5)` yields 126 for RIGHT and 17 for LEFT, not 5. Second, capturing a plain `Slot` after an extra-hand capture makes the adjusters return the fallback again. Third, the frame loop skips a slot whose `m_6659_` is false even when `isVisible` returns true for its hand.

@@ -1,9 +1,11 @@
 /*
  * Positions and frames the twinned-body extra-hand slots in the creative inventory screen.
- * captureWrappedInventorySlot records, per thread, the hand of an extra-hand slot for which
- * m_6659_ is true. adjustCapturedSlotX and adjustCapturedSlotY return that hand's coordinates
- * instead of the fallback until the record is cleared, so capture must precede them.
- * renderTwinnedBodyExtraHandSlotFrames draws frames around visible extra-hand slots.
+ * captureWrappedInventorySlot records, per thread, the hand of any extra-hand slot, whether or
+ * not m_6659_ is true at that moment: the wrapped position is fixed when the slot is wrapped,
+ * while m_6659_ can change afterwards. adjustCapturedSlotX and adjustCapturedSlotY return that
+ * hand's coordinates instead of the fallback until the record is cleared, so capture must
+ * precede them. renderTwinnedBodyExtraHandSlotFrames draws frames around extra-hand slots that
+ * are both active and visible.
  */
 package com.miravio.jja.integration.minecraft.adapter.client;
 
@@ -59,9 +61,13 @@
     }
 
     public static Slot captureWrappedInventorySlot(@Nonnull Slot target) {
-        // Any other slot, or an extra-hand slot for which m_6659_ is false, clears the record so
-        // an earlier capture cannot leak into this slot's position.
-        if (target instanceof TwinnedBodyExtraHandSlot extraHandSlot && extraHandSlot.m_6659_()) {
+        // The wrapped slot keeps the coordinates chosen here for as long as the tab stays built,
+        // while m_6659_ is asked again whenever the slot is drawn. An extra-hand slot is therefore
+        // placed by its hand even when it is inactive right now, so that it appears at its
+        // creative position once it becomes active instead of at its own menu coordinates.
+        // Any other slot clears the record so an earlier capture cannot leak into this slot's
+        // position.
+        if (target instanceof TwinnedBodyExtraHandSlot extraHandSlot) {
             WRAPPED_EXTRA_HAND.set(extraHandSlot.hand());
         } else {
             clearCapturedSlot();
@@ -101,6 +107,12 @@
                 continue;
             }
 
+            // Extra-hand slots are positioned even while inactive, but only active slots are
+            // drawn, so an inactive slot gets no frame even when its hand would be visible.
+            if (!slot.m_6659_()) {
+                continue;
+            }
+
             TwinnedBodyExtraHand hand = TwinnedBodyExtraHand.bySlot(slot.getSlotIndex());
             if (!TwinnedBodyExtraHandSlotVisibility.isVisible(player, hand)) {
                 continue;
